CpuPieceAdder spells out the same logic several times over. The three schedule methods for reverse, bomb and time-delay stones are copies of one another that differ only in the arrays they fill. The four-way test for "this cell holds a CPU stone" is written out in full in findFirstX, lineEmpty and isAvailable. Any change to how thresholds are drawn, or to which states count as CPU stones, has to be made in three places, and missing one would quietly make the methods disagree. Each of these rules should be written once. The schedules, availability and placement results must stay exactly as they are.

Two duplications stand out in this class, and both are repeated copies of one rule.

The first is the special-stone schedule. scrambleReverses, scrambleBombs and scrambleTimedelays each divide board.maxQuota by a count to get a slot length. Each then loops over the slots, draws one threshold per slot with PlanetConstants.randomNumber(intervalStart, intervalStart + intervalLength), and clears the matching done flag. The only differences are the array pair each one writes to and a cosmetic nextStep local in the reverse version. The explanatory comment with the example lives only in scrambleReverses, so a reader of the bomb or time-delay version has to infer that the same reasoning applies.

The second is the CPU-stone test. findFirstX, lineEmpty and isAvailable each compare board.bits[x][line].state against BIT_STATE_CPU_NORMAL, BIT_STATE_CPU_TIMEDELAY, BIT_STATE_CPU_REVERSE and BIT_STATE_CPU_BOMB, in that order, joined by ||. In isAvailable the test is split over several lines and followed by this.bombInTheWay(i, line). In the other two it sits on one very long line. If a new CPU state ever appears, all three places have to learn about it together. Otherwise line availability, emptiness and reach would give contradictory answers, and interval building depends on all three agreeing.

For the schedules, I write one private method that takes the threshold array and its done array. It uses the threshold array's own length as the number of slots. The constructor allocates reverses, bombs and timedelays with lengths maxReverse, maxBombs and maxTimedelay just before the scramble calls, so at that moment thresholds.length equals the count each old method divided by. The division, the loop and the drawn values are unchanged. The existing guards `if (maxReverse > 0)` and the others stay in front of each call. That matters because an empty array would otherwise make the new method divide board.maxQuota by zero, exactly as the old methods would have. The comment above the guards talks about "the scramble methods", so I reword it to name the single method that the guards now protect.

I choose the array length over passing maxReverse, maxBombs or maxTimedelay in as a separate argument. The array and its count can never disagree, and the call sites read as "schedule these thresholds". The setters for the max counts do not resize the arrays. Since scheduling only happens during construction, that does not affect the new method. Still, using the length is the more honest source for the loop bound. I keep reversesDone, bombsDone and timedelaysDone as separate parameters rather than building some pair type. The getters and setters expose the arrays individually, and callers may rely on those arrays being the same objects the scheduler filled.

Here is a concrete schedule. With board.maxQuota 100 and maxReverse 3, the old scrambleReverses computes intervalLength 33. It draws reverses[0] from randomNumber(0, 33), reverses[1] from randomNumber(33, 66) and reverses[2] from randomNumber(66, 99), setting each reversesDone entry to false. The new method, called with reverses and reversesDone, computes 100 / 3 = 33 from reverses.length and makes the same three calls with the same arguments in the same order. With maxBombs 0, the guard skips the call both before and after, and bombs stays an empty array.

For the CPU-stone test, I add a private helper that takes a column and a line. It reads the cell's state once and returns whether it equals any of the four CPU states. findFirstX, lineEmpty and isAvailable then call it. Reading the state into a local once, instead of four times, gives the same value: nothing between the comparisons writes to the board.

In isAvailable I keep the order helper-then-bombInTheWay, so the short-circuit behaviour stays the same. bombInTheWay is only consulted when the cell is not a CPU stone, as today. It checks BIT_STATE_BOMB, which is a different state from BIT_STATE_CPU_BOMB. It also checks a neighbouring line and has its own edge handling for line 0, so it stays outside the helper.

Consider a worked example of the cell test. Suppose a line has a CPU bomb stone at column barrier-2 and nothing else of CPU kind between barrier-1 and column 3. Today findFirstX scans from barrier-1 downward, finds that the fourth comparison is true at barrier-2, and returns barrier-2. With the helper, the call at barrier-2 returns true and findFirstX returns barrier-2 as well. lineEmpty reaches the same cell in its scan from barrier-1 down to 4 and reports false either way. isAvailable's scan covers barrier-1 down to barrier - CPU_PIECE_MAX_WIDTH - 1, so it includes barrier-2 and returns false in both versions.

Now take a line whose only stone near the barrier is in BIT_STATE_FALLING. None of the four comparisons match today, and the helper returns false too. That line stays available and empty, and findFirstX gives 0. The same holds if the cell is a player bomb. The CPU check ignores it, and only bombInTheWay in isAvailable blocks the line, exactly as now.

I considered folding the loop bounds into the helper as well, for example a method that scans a column range for a CPU stone. The three callers differ in a way that makes this a poor fit. findFirstX needs the first matching column and stops at x > 2. lineEmpty only needs a yes or no and stops at i > 3. isAvailable mixes in the bomb check and runs down to barrier - CPU_PIECE_MAX_WIDTH - 1. A shared scanner would need parameters for bounds and for what to return, which hides more than it saves. The per-cell predicate is the part that is truly identical, so that is all I extract. The comment in lineEmpty still describes its own scan correctly.

I also looked at decideSpecialsState, which repeats its threshold-consumption logic three times. Pulling that apart means reworking how madeReverse, whichReverse and their siblings feed figureOutSpecialsCrash. That function's branches depend on exactly which kinds fired together. It is a larger and riskier change with its own random-draw ordering to preserve, so I leave it for a separate step. Likewise, the bombInTheWay logic and the interval-edge methods stay untouched.

Nothing public changes. The constructor signature used when Board and PlanetActivity build a CpuPieceAdder is unchanged, addCpuPiece behaves the same, and all getters and setters keep their names and semantics. The removed methods were private and called only from the constructor. The new helper and scheduling method are private. No imports are needed, because the code uses only PlanetConstants and board fields that the class already uses.

A test for the schedule should build a CpuPieceAdder on a board with a known maxQuota. It should then check that every threshold i lies within slot i as computed by maxQuota / count, and that every done flag starts false. It should also construct with a zero count to show that no division by zero occurs. For the cell test, a small board should set one cell on a line to each of the four CPU states in turn, then to a non-CPU state such as falling or a player bomb. The test then checks that findFirstX, lineEmpty and addCpuPiece's availability outcome match what they give today for each case.

@@ -69,46 +69,26 @@
 		timedelays = new int[maxTimedelay];
 		timedelaysDone = new boolean[maxTimedelay];
 		
-		// The > 0 guards keep the scramble methods from dividing board.maxQuota by zero.
-		if (maxReverse > 0) scrambleReverses();
-		if (maxBombs > 0) scrambleBombs();
-		if (maxTimedelay > 0) scrambleTimedelays();
-	}
-	
-	private void scrambleReverses()
-	{
-		// Splits maxQuota into maxReverse equal slots by integer division and draws one threshold
-		// per slot, so the thresholds rise from slot to slot. Example: maxQuota 100 and 3 reverses
-		// give slots of 33 starting at 0, 33 and 66.
-		int intervalLength = board.maxQuota /maxReverse;
-		for (int i = 0; i < maxReverse; i ++)
+		// The > 0 guards keep scrambleThresholds from dividing board.maxQuota by zero.
+		if (maxReverse > 0) scrambleThresholds(reverses, reversesDone);
+		if (maxBombs > 0) scrambleThresholds(bombs, bombsDone);
+		if (maxTimedelay > 0) scrambleThresholds(timedelays, timedelaysDone);
+	}
+	
+	/**
+	 * Splits maxQuota into as many equal slots as thresholds has entries, by integer division, and
+	 * draws one threshold per slot, so the thresholds rise from slot to slot; every matching done
+	 * flag starts false. Example: maxQuota 100 and 3 entries give slots of 33 starting at 0, 33
+	 * and 66. Serves the reverse, bomb and time-delay schedules alike.
+	 */
+	private void scrambleThresholds(int[] thresholds, boolean[] done)
+	{
+		int intervalLength = board.maxQuota /thresholds.length;
+		for (int i = 0; i < thresholds.length; i ++)
 		{
 			int intervalStart = i * intervalLength;
-			int nextStep = intervalStart + intervalLength;
-			reverses[i] = PlanetConstants.randomNumber(intervalStart, nextStep);
-			reversesDone[i] = false;
-		}
-	}
-	
-	private void scrambleBombs()
-	{
-		int intervalLength = board.maxQuota /maxBombs;
-		for (int i = 0; i < maxBombs; i ++)
-		{
-			int intervalStart = i * intervalLength;
-			bombs[i] = PlanetConstants.randomNumber(intervalStart, intervalStart + intervalLength);
-			bombsDone[i] = false;
-		}
-	}
-	
-	private void scrambleTimedelays()
-	{
-		int intervalLength = board.maxQuota /maxTimedelay;
-		for (int i = 0; i < maxTimedelay; i ++)
-		{
-			int intervalStart = i * intervalLength;
-			timedelays[i] = PlanetConstants.randomNumber(intervalStart, intervalStart + intervalLength);
-			timedelaysDone[i] = false;
+			thresholds[i] = PlanetConstants.randomNumber(intervalStart, intervalStart + intervalLength);
+			done[i] = false;
 		}
 	}
 	
@@ -634,6 +614,16 @@
     	}
     }
    
+    /**
+     * True when the cell at column x on the given line holds a CPU stone of any kind: normal,
+     * time delay, reverse or bomb.
+     */
+    private boolean isCpuStone(int x, int line)
+    {
+        int state = board.bits[x][line].state;
+        return (state == PlanetConstants.BIT_STATE_CPU_NORMAL) || (state == PlanetConstants.BIT_STATE_CPU_TIMEDELAY) || (state == PlanetConstants.BIT_STATE_CPU_REVERSE) || (state == PlanetConstants.BIT_STATE_CPU_BOMB);
+    }
+   
     private int findFirstX(int line)
     {
     	int firstX = 0;
@@ -641,7 +631,7 @@
     	// 0 if none does. A larger value means the stone reaches closer to the barrier.
     	for (int x=board.barrier-1; x>2; x--)
     	{
-            if ( (board.bits[x][line].state == PlanetConstants.BIT_STATE_CPU_NORMAL) || (board.bits[x][line].state == PlanetConstants.BIT_STATE_CPU_TIMEDELAY) || (board.bits[x][line].state == PlanetConstants.BIT_STATE_CPU_REVERSE) || (board.bits[x][line].state == PlanetConstants.BIT_STATE_CPU_BOMB))
+            if (isCpuStone(x, line))
             {
             	firstX = x;
             	break;
@@ -785,7 +775,7 @@
         // the line non-empty.
         for (int i=board.barrier-1; i>3; i--)
         {
-            if ((board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_NORMAL) || (board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_TIMEDELAY) || (board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_REVERSE) || (board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_BOMB)) empty = false;
+            if (isCpuStone(i, line)) empty = false;
         }
         
         return empty; 
@@ -817,11 +807,7 @@
         // A line is blocked if any of the five columns from barrier-1 down to barrier-5 holds a
         // CPU stone, or a bomb on this line or its neighbour.
         for (int i=board.barrier-1; i >= board.barrier - PlanetConstants.CPU_PIECE_MAX_WIDTH - 1; i--)
-        if ((board.bits[i][line].state==PlanetConstants.BIT_STATE_CPU_NORMAL)
-        		|| (board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_TIMEDELAY)
-        		|| (board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_REVERSE)
-        		|| (board.bits[i][line].state == PlanetConstants.BIT_STATE_CPU_BOMB)
-        		|| this.bombInTheWay(i, line))
+        if (isCpuStone(i, line) || this.bombInTheWay(i, line))
             {
         		available = false;
             }
